The code that reads a patch's fixed bugs and files out of the recommendations XML repeats one lookup for every value: find the first child with a given tag, step to its text, check for null twice. It is spelled out for a bug's number and again for a file's size, name and download URL, and the starting values are also set twice. That makes the parsing long and easy to break when a field is added. Please have the lookup written once, with starting values set once per entry. Parsed results, defaults and exceptions must stay as they are.

The two list parsers, getFixesBugInfo and getFilesData, do very little, yet most of their length is the same few statements. For each value they fetch the children with a given tag, take item(0), step to that node's first child if there is one, and only then read the node value. That happens once for NUMBER_TAG and three times for SIZE_TAG, NAME_TAG and DOWNLOAD_TAG, so four copies differ only in the tag and in what is done with the text.

The cost is mostly in reading. All the copies in getFilesData share one childNode variable, which holds the element at one moment and its text the next. To be sure that a missing name does not pick up the text of the size before it, I have to trace the assignments. It is in fact safe, because item(0) overwrites childNode whenever fileElem is not null, and when fileElem is null childNode has been null from the start of the pass. That safety is real, but it should not need proving each time.

The second awkwardness is the defaults. fileName, fileSize and downloadUrl are initialised at the top of getFilesData and then set to the same values again at the start of every pass, and bugNo is treated the same way in getFixesBugInfo. Only the settings inside the loop have any effect on what is collected. Somebody adding a fourth field has to remember both spots, and forgetting the inner one would let a value leak from one file to the next.

My plan is a small private static helper, getChildTextNode, which takes the parent element and the tag name and returns the first child of the first matching element, or null when any step is missing. Each call site then shrinks to one call, one null check and one assignment. The part that differs between fields, parsing an int, parsing a long or taking the string as it is, stays where it is used.

The obvious alternative is a helper that returns a String. I decide against it because it merges two cases that differ today. If the first child of a name element is itself an element, its node value is null, and the present code assigns that null to fileName. If the name element is missing or empty, fileName keeps its empty string. A String helper returning null for both would lose the distinction, while returning the node leaves it to the caller's existing check.

The same reasoning covers the numeric fields. For a number element whose first child is another element, Integer.parseInt receives null and throws NumberFormatException. With a string helper and a null check, that entry would quietly become 0 and be dropped. Whether dropping it would be kinder is a separate question; here the aim is only to say the same thing once, so malformed input should keep failing exactly where it fails now.

I also consider a helper that takes a default value and returns the text or the default. It would suit the name and the URL, but the two numeric fields would need either string defaults such as "0" that are then parsed, or variants per type. That is more machinery than four call sites deserve, and it would hide the existing comments about parsing without trimming, which are useful right beside the parse calls.

The null test on the parent element moves into the helper instead of disappearing. Both loops check their element before asking it for children, although an item within the list's length is unlikely to be null. Keeping the guard means a null element still yields the defaults for a file and still yields no entry for a bug, and it costs a single condition written in one place instead of four.

For the defaults, I declare the variables inside the loops with their starting values and drop the outer declarations. Each pass then begins with fresh variables, so nothing can carry over from the previous entry, and the compiler enforces it. The comment in the bug loop talks about a reset, which no longer describes a fresh declaration well, so I reword it to say that the value starts at 0 for each bug. The shared childNode declarations above both loops go as well, since textNode is declared where it is first needed.

Take a file entry whose size is 2048, whose name element is present but empty, and whose download_url holds d/p1.zip. Today childNode becomes the size text and fileSize becomes 2048; then it becomes the name element, its first child is null, and fileName stays empty; then downloadUrl becomes d/p1.zip. With the helper, the size call returns the text node and gives 2048, the name call returns null and leaves the empty string, and the URL call gives d/p1.zip. The resulting FilesData is identical.

For the bugs, take one entry with number 12345 followed by one with no number element. The present code parses 12345 and adds it as a string, then starts the second pass at 0, finds no child, and skips the entry because of the non-zero test below. Under the new lines the first call returns the text node and bugNo is 12345, and the second returns null and bugNo stays at its fresh 0. The list holds the single string "12345" in both versions.

Untrimmed text deserves a mention because it would be tempting to tidy it up along the way. A number written with surrounding spaces makes Integer.parseInt throw today, and a padded size does the same through Long.parseLong. The helper hands back the node and never touches its text, so both still throw. The name and URL likewise keep any whitespace they contain. Adding a trim would change what ends up in the collected data, so I leave it out.

The effect outside is nil. Both parsers and the new helper are private and static, the parsers keep their signatures and still return a list in every case, so the handler that creates a ProcessPatchXML and calls getPatchData compiles and behaves as before. The helper calls only getChildrenByTagName, item and getFirstChild, which these loops already use, so no import is needed. It does rely, as the present loops do, on getChildrenByTagName returning a list and not null.

A test should pin the equivalence at the edges more than on the happy path. I would parse a files element with two entries, the first complete and the second empty, and check that the second comes out with size 0 and two empty strings, which proves nothing leaks between passes. For bugs I would cover a normal number, a missing one, an empty one and a literal 0, expecting only the first in the list. A padded number and a non-numeric size should each still raise NumberFormatException.

@@ -830,13 +830,33 @@
    return abs;
  }
    
+  /**
+   * Returns the first child of the first <tagName> element under parent, which is normally its
+   * text node. Returns null when parent is null, has no such element, or that element is empty.
+   * The node is returned rather than its value, so each caller keeps its own default and parsing.
+   */
+  private static Node getChildTextNode(XMLElement parent, String tagName)
+  {
+    if ( parent == null )
+    {
+        return null;
+    }
+
+    Node childNode = parent.getChildrenByTagName(tagName).item(0);
+    if ( childNode == null )
+    {
+        return null;
+    }
+
+    return childNode.getFirstChild();
+  }
+
   private static ArrayList getFixesBugInfo(XMLElement fixesBugsEl)
   {
 
       // Always returns a list, empty when <fixes_bugs> is missing, so insertBugData can iterate
       // without a null check.
       ArrayList fixesBugs = new ArrayList();
-      int bugNo=0;
    
     if ( fixesBugsEl == null )
     {
@@ -844,30 +864,19 @@
     }
       
     NodeList nll = fixesBugsEl.getChildrenByTagName(BUGS_TAG);
-    Node childNode = null;
        
     for (int i=0; i < nll.getLength(); ++i)
     {
-        // Reset for each <bug> so an entry without a <number> is not added with the previous bug's
-        // value.
-        bugNo=0;            
+        // Starts at 0 for each <bug>, so an entry without a <number> never carries the previous
+        // bug's value.
+        int bugNo=0;
         XMLElement fixesBugElem = (XMLElement) nll.item(i);
-        childNode = null;        
-        if ( fixesBugElem != null )
-        {
-            NodeList nllc = fixesBugElem.getChildrenByTagName(NUMBER_TAG);
-            childNode = nllc.item(0);
-        }
-       
-        if ( childNode != null )
-        {
-            childNode = childNode.getFirstChild();
-        }
-        if ( childNode != null)
+        Node textNode = getChildTextNode(fixesBugElem, NUMBER_TAG);
+        if ( textNode != null)
         {
             // The text is parsed without trimming; a value that does not parse raises
             // NumberFormatException, which is not caught here.
-            bugNo = Integer.parseInt(childNode.getNodeValue());
+            bugNo = Integer.parseInt(textNode.getNodeValue());
         }
                 
         // 0, whether parsed or left over from a missing number, is dropped; for example
@@ -887,9 +896,6 @@
   {
     // Always returns a list, empty when <files> is missing.
     ArrayList filesList = new ArrayList();
-    String fileName = "";
-    long fileSize = 0L;
-    String downloadUrl = "";
    
     if ( filesXML == null )
     {
@@ -897,61 +903,32 @@
     }
      
     NodeList nll = filesXML.getChildrenByTagName(FILE_TAG);
-    Node childNode = null;
      
     for (int i=0; i < nll.getLength(); ++i)
     {
         XMLElement fileElem = (XMLElement) nll.item(i);
-        fileName = "";
-        fileSize = 0L;
-        downloadUrl = "";
-        childNode = null;        
-        if ( fileElem != null )
-        {
-            NodeList nllc = fileElem.getChildrenByTagName(SIZE_TAG);
-            childNode = nllc.item(0);
-        }
-       
-        if ( childNode != null)
-        {
-            childNode = childNode.getFirstChild();
-        }
-        if ( childNode != null)
+        String fileName = "";
+        long fileSize = 0L;
+        String downloadUrl = "";
+
+        Node textNode = getChildTextNode(fileElem, SIZE_TAG);
+        if ( textNode != null)
         {
             // Parsed without trimming or catching, unlike parseLong, so a non-numeric size raises
             // NumberFormatException.
-            fileSize = Long.parseLong(childNode.getNodeValue());
+            fileSize = Long.parseLong(textNode.getNodeValue());
         }
              
-        if ( fileElem != null )
+        textNode = getChildTextNode(fileElem, NAME_TAG);
+        if ( textNode != null)
         {
-            NodeList nllc = fileElem.getChildrenByTagName(NAME_TAG);
-            childNode = nllc.item(0);
-        }
-       
-        if ( childNode != null)
-        {
-            childNode = childNode.getFirstChild();
-        }
-        if ( childNode != null)
-        {
-            fileName = childNode.getNodeValue();
+            fileName = textNode.getNodeValue();
         }
           
-      
-        if ( fileElem != null )
+        textNode = getChildTextNode(fileElem, DOWNLOAD_TAG);
+        if ( textNode != null)
         {
-            NodeList nllc = fileElem.getChildrenByTagName(DOWNLOAD_TAG);
-            childNode = nllc.item(0);
-        }
-       
-        if ( childNode != null)
-        {
-            childNode = childNode.getFirstChild();
-        }
-        if ( childNode != null)
-        {
-            downloadUrl = childNode.getNodeValue();
+            downloadUrl = textNode.getNodeValue();
         }
         FilesData fileData = new FilesData();
         fileData.setFileSize(fileSize);
